The structure comparison is meant to work from any CATlet, starting a new PSCompareCATlet to show the result when it is not opened inside one. Today it fails with a ClassCastException as soon as the user confirms the dialog elsewhere, or earlier if that CATlet's model holds no product classes. Opening without a product class model should count as having no selection. The new PSCompareCATlet should get the same comparison mode and criteria as an existing one, and the user should be told when the result cannot be shown. A failed filter comparison must not change the mode of an open PSCompareCATlet.

The code already intends to support two situations. After the comparison it asks whether the master CATlet is a PSCompareCATlet and, if not, starts a new one through CommonSupport.createActionwithType("PSCOMPARE"). That second branch can never be reached. Further up, both arms of the filter-only question cast the master CATlet to PSCompareCATlet in order to call setComparisonType, so any other kind of CATlet has thrown a ClassCastException long before the instanceof test gets its turn.

There is a second obstacle of the same sort where the current product class is read. The model of the master CATlet is cast to PCModel without a question, and the comment there says outright that anything else throws. A command that may be opened from any CATlet cannot assume that model. A null model is already traced and answered with null, so a model of another class deserves the same answer: there is simply no selection to offer, and the dialog then probably opens on its default root.

Removing the casts alone is not enough. In the branch for an existing PSCompareCATlet, the criteria are handed over with setCriteria and the mode has been set before. The branch that starts a new CATlet does neither; it only remembers the title so that the event can carry it. The new CATlet would receive a tree, but it would not know whether that tree comes from a filter comparison or a structure comparison, nor which filters were chosen.

So I want the two situations to meet as early as possible. One private method, getResultCATlet, answers which PSCompareCATlet shows the result, and a second, deliverResult, gives that CATlet its mode, its criteria and finally the event. Whatever the origin, the same three steps follow in the same order, and there is no longer a branch that can forget one of them. doComparison then keeps to comparing and building the tree.

The awkward part is getting hold of the started CATlet, because createActionwithType returns only its title. The comment on the event says that listeners match their target by the instance name, and in the existing branch that name comes from getCATletName. The started CATlet has to be registered as a listener of this command to receive the event at all, so I look through the listener list for a PSCompareCATlet whose name equals the returned title. That needs no new contract with other classes.

This rests on the new CATlet being registered by the time createActionwithType returns. The Hookup mechanism probably takes care of that, but it still has to be checked in a running client. The lookup does not make the requirement any stricter, though: the event is fired to the same list directly afterwards, so a CATlet that is missing from it would not get the event either. The difference is that the missing CATlet now gets noticed.

The alternative would be to put the mode and the criteria into PSCompareEvent and let the CATlet pick them up. That is arguably cleaner, but it changes the event class and the receiving CATlet together, while the setters for both values exist and are already in use here. I also decide against merely guarding the two casts with instanceof, because that would make the crash disappear and leave the new CATlet half informed.

The moment at which the mode is set needs a decision too. At present setComparisonType runs before compareConfigs, so when a filter comparison does not succeed and the method returns false, an open PSCompareCATlet has already been switched to mode 1 although its contents still come from an earlier run. With delivery as the last step, the mode changes only together with the result. The model learns about the kind of comparison through its own compareFilterOnly call, which stays ahead of compareConfigs, so it should not depend on the CATlet's mode.

With that order in place, the two boolean fields have no job left. compareFilterOnly is set, read and reset within a single run, and filterComparisonSucceeded never leaves the method. As local variables they cannot carry anything over from one run to the next, and the resetting line with its comment goes away. The bare 0 and 1 passed to setComparisonType become named constants, because the value now travels from doComparison to the delivery step and should be readable at both ends.

Take a master CATlet that is not a PSCompareCATlet and a structure comparison. Under the present lines the trace prints "product structure comparison...", and then the cast in front of setComparisonType(0) throws; compareConfigs never runs. Under the new lines compareFilterOnly(false) and compareConfigs run, the tree is built, and createActionwithType is called. If it returns the title "PSCompare2" and a listening PSCompareCATlet carries that name, that CATlet gets type 0 and the criteria, and then the event with instance name "PSCompare2".

Take next an open PSCompareCATlet in mode 0 and a filter comparison for which getFilterComparisonStatus returns false. Today the CATlet ends up in mode 1 and the dialog stays open. Afterwards the dialog still stays open, because the method still returns false at the same point, but the CATlet remains in mode 0. When the status is true, it gets mode 1, the criteria and the event just as now, only with the mode set after the comparison instead of before it.

Failures in starting a CATlet need more than a stack trace, since the user would otherwise press OK and see nothing happen. An exception from createActionwithType now also sends a message through the existing error method. The same goes for a title that no listener carries, which includes a null title. In both cases the method returns false and the dialog stays open, so the chosen filters are not lost. In the second case an empty CATlet may be left behind, and a further OK starts another one; I accept that, because closing a CATlet from here would need a reference I do not have.

PSCompareCATlet itself creates this command with itself as master, calls initialize and then startFromCATlet. For that route the master is always a PSCompareCATlet, so it takes the first branch, is added as a listener and gets its own instance as the target. If its name happens to be null, the event goes out without an instance name, exactly as before. The comment beside the closing of the dialog also has to change, since a successful comparison alone no longer closes it.

A test should pin down four things with stubbed CATlets and a stubbed model: that a foreign master leads to a started CATlet receiving mode, criteria and event in that order; that the foreign master's own model may be something other than a PCModel; that an unsuccessful filter comparison never calls setComparisonType; and that a title without a matching listener yields a message and an open dialog. With two PSCompareCATlets registered, only the one bearing the returned title may be given the new criteria.

@@ -41,8 +41,12 @@
   protected Trace cmdTrace = Trace.getInstance("PS_Compare_Command");
   private EventListenerList listenerList;
   protected com.lanvebex.vpm.base.awt.OKCancelCommandDialog mDialog;
-  private boolean compareFilterOnly = false; //if true, only compare filters
-  private boolean filterComparisonSucceeded = false; // status of getting filter comparison results
+  /**
+   * Comparison types passed to PSCompareCATlet.setComparisonType: compare the product structures,
+   * or compare only the criteria of the two filters.
+   */
+  private static final int STRUCTURE_COMPARISON = 0;
+  private static final int FILTER_COMPARISON = 1;
   /**
    * Level filter mode set by validateViewPanel: 1 means cut the tree at tempLevel, 0 means all
    * levels, -1 means not yet validated.
@@ -222,16 +226,21 @@
       return null;
     }
 
-    // Casts to PCModel, so the master CATlet's model must be a PCModel or this throws
-    // ClassCastException.
-    PCModel model = (PCModel) (Object) catlet.getModel();
+    // The command can be opened from any CATlet, so the model is not necessarily a PCModel.
+    Object model = catlet.getModel();
     if (model == null)
     {
       cmdTrace.println("product class model is null !!!", 0);
       return null;
     }
 
-    return model.getCurrentProductClass();
+    if (!(model instanceof PCModel))
+    {
+      cmdTrace.println("no product class in model " + model.getClass().getName(), 0);
+      return null;
+    }
+
+    return ((PCModel) model).getCurrentProductClass();
   }
 
   // check user input
@@ -328,7 +337,13 @@
 
   }
 
-  // launch comparison of configurations
+  /**
+   * Launches the comparison of the configurations chosen in the dialog and hands the result to a
+   * PSCompareCATlet.
+   *
+   * @return false if the dialog has to stay open, because the input is illegal, the comparison
+   * did not succeed or no CATlet can show the result
+   */
   private boolean doComparison()
   {
     cmdTrace.println("OpenPSCompareCommand.doComparison() ...");
@@ -359,45 +374,26 @@
     rootSelectionXNode.add(new EnovigatorNode(PCNode.getNode()));
     cmdTrace.println("Selected PCO :" + PCNode.getNode().Name);
 
-    ICATlet pscatletInterface = getMasterCATlet();
     PSCompareModel model = (PSCompareModel) models[0];
     if (model == null)
     {
       error("Server is not connected");
       return false;
     }
-    if (dialog.filterOnlyIsSelected())
-    {
-      cmdTrace.println("filter criteria comparison...");
-      // if user checks the filter comparison checkbox, set a flag
-      // so that the proper compare method will be called
-      compareFilterOnly = true;
-
-      // PSCompareCATlet mode is Filter mode
-      ((PSCompareCATlet) pscatletInterface).setComparisonType(1);
-
-      model.compareFilterOnly(true);
-    }
-    else
-    {
-      cmdTrace.println("product structure comparison...");
-      compareFilterOnly = false;
-
-      // PSCompareCATlet mode is Structure (compare without filters) mode
-      ((PSCompareCATlet) pscatletInterface).setComparisonType(0);
-
-      model.compareFilterOnly(false);
-    }
-    // The comparison runs before the CATlet choice, so the result is computed even when starting a
-    // new CATlet later fails.
+    // the filter comparison checkbox decides which compare method the model calls
+    boolean filterOnly = dialog.filterOnlyIsSelected();
+    cmdTrace.println(filterOnly ? "filter criteria comparison..."
+        : "product structure comparison...");
+    model.compareFilterOnly(filterOnly);
+
+    // The comparison runs before any CATlet is chosen or changed, so a failed comparison starts no
+    // new CATlet and leaves an open one in its present mode.
     XNode resultXNode = model.compareConfigs(rootSelectionXNode.xnode);
 
-    if (compareFilterOnly)
-    {
-      filterComparisonSucceeded = model.getFilterComparisonStatus();
+    if (filterOnly)
+    {
+      boolean filterComparisonSucceeded = model.getFilterComparisonStatus();
       cmdTrace.println("filterComparisonSucceeded = " + filterComparisonSucceeded);
-      // reset the compare flag
-      compareFilterOnly = false;
 
       if (!filterComparisonSucceeded)
       {
@@ -412,21 +408,37 @@
     //Build into JTree
     EnovigatorNode rootNode = new EnovigatorNode(PCNode.getNode());
     unpackTree(resultXNode, rootNode);
-    ICATlet catlet = null;
+
+    PSCompareCATlet resultCATlet = getResultCATlet();
+    if (resultCATlet == null)
+    {
+      // the user has already been told why
+      return false;
+    }
+    deliverResult(resultCATlet, rootNode, rootSelectionXNode,
+        filterOnly ? FILTER_COMPARISON : STRUCTURE_COMPARISON);
+    return true;
+  }
+
+  /**
+   * Returns the CATlet that is to show the result. When run inside a PSCompareCATlet this is that
+   * CATlet; otherwise a new PSCOMPARE CATlet is created by name.
+   *
+   * @return null, after an error message, if no CATlet can show the result
+   */
+  private PSCompareCATlet getResultCATlet()
+  {
+    ICATlet pscatletInterface = getMasterCATlet();
     String catletTitle = null;
-    // When run inside a PSCompareCATlet that CATlet gets the result directly; otherwise a new
-    // PSCOMPARE CATlet is created by name.
     if (pscatletInterface instanceof PSCompareCATlet)
     { //OpenPSCompareCommand already runs from a PSCompare CATlet
-      catlet = pscatletInterface;
+      PSCompareCATlet catlet = (PSCompareCATlet) pscatletInterface;
       catletTitle = catlet.getCATletName(); //retrieve the instance name
       cmdTrace.println("OpenPSCompareCommand run from a PSCompareCATlet, catletTitle=" + catletTitle);
 
       //Add PSCompareListener reference into the PSCompareCATlet instance
-      addPSCompareListener((PSCompareCATlet) catlet);
-
-      // pass parameters to PSComparison CATlet
-      ((PSCompareCATlet) catlet).setCriteria(rootSelectionXNode.xnode);
+      addPSCompareListener(catlet);
+      return catlet;
     }
     else
     {
@@ -439,19 +451,64 @@
       catch (Exception e)
       {
         e.printStackTrace();
-        return false;
+        error("A PSCompare CATlet could not be started");
+        return null;
       }
       cmdTrace.println("PSCompareCATlet " + catletTitle + " started.");
-    }
-    // Listeners match the target CATlet by the instance name; it is left unset if no title was
-    // obtained.
+
+      // Only the title of the new CATlet is known here, the instance is among the listeners.
+      PSCompareCATlet startedCATlet = findListeningCATlet(catletTitle);
+      if (startedCATlet == null)
+      {
+        error("The started PSCompare CATlet cannot receive the comparison result");
+      }
+      return startedCATlet;
+    }
+  }
+
+  /**
+   * Finds the PSCompareCATlet with the given instance name among the listeners of this command.
+   *
+   * @return null if the name is null or no such CATlet listens
+   */
+  private PSCompareCATlet findListeningCATlet(String catletTitle)
+  {
+    Object[] listeners = listenerList.getListenerList();
+    // The list holds class/listener pairs, so the listeners are at the odd positions.
+    for (int i = 1; i < listeners.length; i += 2)
+    {
+      if (listeners[i] instanceof PSCompareCATlet)
+      {
+        PSCompareCATlet catlet = (PSCompareCATlet) listeners[i];
+        if (catletTitle != null && catletTitle.equals(catlet.getCATletName()))
+        {
+          return catlet;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Passes the comparison type, the criteria and the result tree to the given CATlet, which has to
+   * be a listener of this command.
+   */
+  private void deliverResult(PSCompareCATlet resultCATlet, EnovigatorNode rootNode,
+      EnovXNode criteria, int comparisonType)
+  {
+    // The CATlet has to know mode and criteria before the event brings the tree.
+    resultCATlet.setComparisonType(comparisonType);
+    resultCATlet.setCriteria(criteria.xnode);
+
+    // Listeners match the target CATlet by the instance name; it is left unset if the CATlet has
+    // none.
+    String catletTitle = resultCATlet.getCATletName();
     PSCompareEvent psCompareEvent = new PSCompareEvent(this, 0, rootNode);
     if (catletTitle != null)
     {
       psCompareEvent.setInstanceName(catletTitle);
     }
     firePSCompareActionPerformed(psCompareEvent);
-    return true;
   }
 
   /**
@@ -492,8 +549,8 @@
     {
       if (doComparison())
       {
-        // The dialog closes and the command ends only when the comparison succeeded; on failure
-        // the user can correct input.
+        // The dialog closes and the command ends only when a CATlet has been given the result;
+        // otherwise the user can correct the input or try again.
         mDialog.closeDialog();
         fireCommandEvent(new CommandEvent(this, this, 1));
       }
